Switching to another broker account leaves traces of the previous one on screen. Its order rows stay until the new account answers, and if that connection fails they stay for good under the new login. The new account's figures are merged with the old account's, and its failures count against a shared reconnect allowance. Each account should start clean: its own login with placeholder figures, no rows and its own allowance, with retry always aimed at it. Reconnecting to the same account should keep its orders. When no broker is available, old rows and the live connection should go too.

The trouble starts with where the state lives. The order list, `currentTrade`, `ordersQueried`, `socketConnected` and `reconnectCount` are all fields of the fragment, but each of them describes a single broker account. `connectToBroker` closes the old socket and opens a new one, and it touches none of those fields. Whatever the previous account left behind is therefore the starting state of the next one.

Take account A with orders 101 and 102 on screen and switch to B. While B connects, both rows stay up, since only a `QUERY` clears `orders`. If B cannot be reached, `onHandleFailure` writes placeholder figures with B's login into the header. After that, `showEmptyOrders` finds `orders` non-empty and does nothing. The user is left reading A's two orders under B's name, with no failure view and no retry button.

The summary has a quieter version of the same fault. `refreshOrderList` merges every incoming trade with `currentTrade` whenever that is non-null, and after a switch it still holds A's figures. B's first answer is thus merged with A's summary. I have to check how `comparisonMergeToLatest` treats missing values, but it probably keeps the older one, so a figure missing from B's answer would show A's amount.

The reconnect allowance carries over too. `reconnectCount` starts at 1 and rises on every failure, and the dialog is offered only while it is at most 3. Three failures on A bring it to 4, so the very first failure on B skips the dialog and goes straight to `showEmptyOrders`, which does nothing while A's rows are loaded. With a count per account, B's first failure sees 1 and offers the dialog as intended.

The smallest fix would reset those five fields at the top of `connectToBroker`. I decide against it for two reasons. An unconditional reset would also wipe the list on a plain reconnect to the same account, where keeping the rows is useful. It also leaves the next person who adds a per-account field to remember the reset. Grouping the fields in one object that is replaced as a whole makes the carry-over impossible, and the question of same or different account gets a single answer in one place.

So a small private class holds the orders, the last summary, the two flags and the failure count, along with the login and broker id it belongs to. `connectToBroker` keeps the current session when it belongs to the given broker and opens a new one otherwise. I compare login and `brokerId` because those two identify the account in the query the socket sends. The id is compared as text, which is also how that query uses it, so its declared type does not matter.

Opening a session has to repaint at once, or A's rows would linger until B answers. The header gets the existing placeholder figures with B's login, and the adapter gets B's empty list. That raises the question of what fills the space below the header. `refreshOrderList` would choose the failure view, since `socketConnected` is still false, and that is wrong while the first attempt is running. "No orders" would be just as wrong. I switch the adapter's empty view off with `isUseEmpty(false)`, and the next `setEmptyView` call turns it back on.

That choice has a consequence in `showEmptyOrders`. `setEmptyView` on its own does not reliably redraw once an empty layout already exists, and now the view may have been switched off beforehand. I therefore follow it with `notifyDataSetChanged`. `refreshOrderList` needs nothing extra, because it hands the adapter its data after choosing the view.

The retry button holds its target in a tag that only `showEmptyOrders` writes, and only when there are no orders. If B fails and its dialog goes away without either button being used, the tag can still name A, and a later retry would return to the wrong account. Setting the tag in `connectToBroker` ties it to the account being connected. The comment above the click listener, which names `showEmptyOrders` as the place that sets the tag, has to change with it.

The listener captures its session and ignores messages and failures when that session is no longer the current one. The old socket is closed on a switch, but a callback already queued for the main thread could probably still arrive, and without the check it would update B's view with A's data. I put the check before `progressDialog.dismiss()`, so a late failure from A does not close the dialog that belongs to B's attempt. `onRequestNewDatas` stays unguarded: it marks only its own session as not yet queried, which is harmless to any other.

The not-bound state needs the same care. The error branch and the empty-list branch of `loadBrokers` repeat the same steps, and neither one removes loaded rows or closes the socket. With two orders loaded, `setEmptyView` shows nothing because the adapter still has data, and a later update can write the old figures back into the header. I give both branches one method that drops the session, closes the socket, empties the adapter and shows the same toast, blank logo and not-bound view as today.

That method also has to dismiss the progress dialog. A reload can fail while an earlier connection attempt still shows it, and the ignored callbacks of the dropped session would never close it. The session is cleared before `closeSocket`, so a failure raised by the close itself is ignored as well. If `SocketManager` reopens the old connection on resume, which still has to be checked, its messages are ignored for the same reason.

Between a load that finds no broker and the next connection, the session is null, so I look at who reads it. `applyTradeUpdate` and `applyOrderUpdate` run only behind the listener's check, where the session equals the captured one. `showAccountSummary` writes to it only for a non-null trade, which comes from `refreshOrderList`. The fragment is registered by class in the trade tabs and in the event subscriber index, so the public no-argument constructor stays, and so does its subscriber method.

Tests should pin the switch first: A with orders 101 and 102, then B failing, must give B's login, no rows and the failure view. B's first answer must not be merged with A's summary, and three failures on A must still leave B its dialog. A reconnect to A must keep both rows until the next `QUERY`, and must keep counting A's failures. A broker reload that returns an error or an empty list must leave no rows and no progress dialog, and a late message from A must change nothing.

@@ -4,9 +4,10 @@
  * flagged one and passes it to connectToBroker. When the socket asks for data, that connection
  * sends a query and then routes each message by behaviour: QUERY and UPDATED go to
  * applyTradeUpdate, ADDED and REMOVED to applyOrderUpdate. Both lead to refreshOrderList, which
- * fills the header and applies the tab filter. The orders list and the ordersQueried and
- * socketConnected flags are shared across these paths and decide which empty view appears. Picking
- * another broker in the header popup asks the server to switch, then reconnects.
+ * fills the header and applies the tab filter. The order list, the last summary and the connection
+ * flags live in one AccountSession shared across these paths, and decide which empty view appears.
+ * Picking another broker in the header popup asks the server to switch, then reconnects; connecting
+ * to a different account starts a new session.
  */
 package com.ralrenex.mobile.action.trade;
 
@@ -78,10 +79,10 @@
 public class TradeInterestFragment extends BaseFragment {
 
     /**
-     * Full unfiltered order list. A QUERY replaces it, UPDATED merges into it by order number, and
-     * the adapter shows either this list or a filtered copy of it.
-     */
-    private ArrayList<TradeOrderEntity> orders;
+     * State of the account being shown, or null before the first connection and while no broker is
+     * bound. Replaced as a whole for another account, and kept across reconnects to the same one.
+     */
+    private AccountSession session;
     /**
      * Bound broker accounts from the last loadBrokers call. The popup adapter is built on this
      * same list, so clearing or refilling it changes what the popup offers. Its emptiness also
@@ -115,34 +116,61 @@
     private View failView;
     private FancyButton failCarryOnButton;
     
-    /**
-     * Last non-null summary shown. refreshOrderList merges incoming trades against it.
-     */
-    private TradeEntity currentTrade;
-
     private SocketManager socketManager;
 
     private MaterialProgressDialog progressDialog;
 
-    /**
-     * Set true by any socket message and false by any failure. refreshOrderList uses it to choose
-     * between the empty view and the failure view.
-     */
-    private boolean socketConnected;
     /**
      * Becomes true after a broker switch succeeds. It only selects "retry" rather than "connect"
      * wording for the progress message.
      */
     private boolean mt4Connected;
-    /**
-     * Counts socket failures starting at 1. Failures 1 to 3 offer the reconnect dialog, and from
-     * the fourth on the failure view is shown directly.
-     */
-    private int reconnectCount = 1;
 
     public TradeInterestFragment() {
-        orders = new ArrayList<>();
         brokers = new ArrayList<>();
+    }
+
+    /**
+     * What is known about one broker account. Connecting to another account replaces the whole
+     * object, so no order, figure or failure count of one account shows up under another.
+     */
+    private static class AccountSession {
+        private final String login;
+        private final String brokerId;
+        /**
+         * Full unfiltered order list. A QUERY replaces its content, UPDATED merges into it by order
+         * number, and the adapter shows either this list or a filtered copy of it.
+         */
+        final ArrayList<TradeOrderEntity> orders = new ArrayList<>();
+        /**
+         * Last non-null summary shown. refreshOrderList merges incoming trades against it.
+         */
+        TradeEntity currentTrade;
+        /**
+         * False until a QUERY fills orders, and reset in onRequestNewDatas before each new query.
+         * Until it is true again, UPDATED, ADDED and REMOVED messages do not touch the list.
+         */
+        boolean ordersQueried;
+        /**
+         * Set true by any socket message and false by any failure. refreshOrderList uses it to
+         * choose between the empty view and the failure view.
+         */
+        boolean socketConnected;
+        /**
+         * Counts socket failures starting at 1. Failures 1 to 3 offer the reconnect dialog, and
+         * from the fourth on the failure view is shown directly.
+         */
+        int reconnectCount = 1;
+
+        AccountSession(BrokerEntity broker) {
+            login = broker.login;
+            brokerId = String.valueOf(broker.brokerId);
+        }
+
+        boolean belongsTo(BrokerEntity broker) {
+            return TextUtils.equals(login, broker.login)
+                    && TextUtils.equals(brokerId, String.valueOf(broker.brokerId));
+        }
     }
 
     @Override
@@ -205,15 +233,17 @@
      * label, one row is shown.
      */
     private void refreshOrderList(TradeEntity trade) {
+        ArrayList<TradeOrderEntity> orders = session.orders;
         if (trade != null) {
-            TradeEntity latest = currentTrade != null ? Utils.comparisonMergeToLatest(currentTrade, trade) : trade;
+            TradeEntity previous = session.currentTrade;
+            TradeEntity latest = previous != null ? Utils.comparisonMergeToLatest(previous, trade) : trade;
             showAccountSummary(latest, "");
         }
         if (orders.isEmpty()) {
             setEmptyState(stateNoOrder);
             // A live socket with no orders means "no orders". Without a connection, the failure
             // view with its retry button is shown instead.
-            interestAdapter.setEmptyView(socketConnected ? emptyView : failView);
+            interestAdapter.setEmptyView(session.socketConnected ? emptyView : failView);
         }
         switch (orderFilter) {
             case 1:
@@ -242,14 +272,15 @@
      * not added.
      */
     private void applyTradeUpdate(TradeEntity trade, SocketManager.Behavior behavior) {
+        ArrayList<TradeOrderEntity> orders = session.orders;
         switch (behavior) {
             case QUERY:
                 orders.clear();
                 orders.addAll(trade.orders);
-                ordersQueried = true;
+                session.ordersQueried = true;
                 break;
             case UPDATED:
-                if (ordersQueried) {
+                if (session.ordersQueried) {
                     for (TradeOrderEntity entity : trade.orders) {
                         for (int i = 0, size = orders.size(); i < size; i++) {
                             TradeOrderEntity order = orders.get(i);
@@ -288,7 +319,7 @@
             trade.earnest = "0.0";
             trade.netWorth = "0.0";
         } else {
-            this.currentTrade = trade;
+            session.currentTrade = trade;
         }
         signalSourceView.setText(trade.signalSource);
         floatResultView.setText(String.format(Locale.getDefault(), "$%s", FormatUtils.formatDecimal(trade.floatResult, 2)));
@@ -333,21 +364,15 @@
     }
 
     /**
-     * False until a QUERY fills orders, and reset in onRequestNewDatas before each new query.
-     * Until it is true again, UPDATED, ADDED and REMOVED messages do not touch the list.
-     */
-    private boolean ordersQueried = false;
-
-    /**
      * ADDED and REMOVED change orders (the adapter is given orders first), then the list shown
      * follows the filter again. After a REMOVED empties the list, the plain empty view is shown,
      * never the failure view.
      */
     private void applyOrderUpdate(TradeOrderEntity order, SocketManager.Behavior behavior) {
-        if (ordersQueried) {
+        if (session.ordersQueried) {
             // Giving the adapter the unfiltered list first lets the add or remove act on all
             // orders before refreshOrderList applies the tab filter again.
-            interestAdapter.setNewData(orders);
+            interestAdapter.setNewData(session.orders);
             switch (behavior) {
                 case ADDED:  // 有新的订单建立(有新的订单加入)
                     interestAdapter.addData(order);
@@ -367,27 +392,70 @@
     }
 
     /**
-     * The previous socket is closed first, so only the latest broker's messages reach these
-     * callbacks. The listener captures broker for retries and for the query it sends.
+     * Starts a clean session: placeholder figures under the broker's login and no rows. The empty
+     * view stays off until a later setEmptyView, so neither "no orders" nor a failure is claimed
+     * while the connection is still being made.
+     */
+    private void openSession(BrokerEntity broker) {
+        session = new AccountSession(broker);
+        showAccountSummary(null, broker.login);
+        interestAdapter.isUseEmpty(false);
+        interestAdapter.setNewData(session.orders);
+    }
+
+    /**
+     * Drops the session with its socket and rows, and shows the not-bound state: no brokers, blank
+     * logo, no dropdown arrow and placeholder figures.
+     */
+    private void showNotBound() {
+        Toasts.showAlertToast(context, R.string.label_not_bind_fllow_mt4);
+
+        // Callbacks of the dropped session are ignored, so its progress is dismissed here.
+        progressDialog.dismiss();
+        session = null;
+        socketManager.closeSocket();
+
+        brokers.clear();
+        brokerLogo.setImageResource(R.drawable.transparent);
+        signalSourceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        showAccountSummary(null, "");
+        setEmptyState(stateNotBound);
+        interestAdapter.setEmptyView(emptyView);
+        interestAdapter.setNewData(new ArrayList<TradeOrderEntity>());
+    }
+
+    /**
+     * Another account gets a new session, while a reconnect to the same one keeps its orders. The
+     * previous socket is closed before the new one opens, and the listener ignores messages and
+     * failures once its session is no longer the current one. It captures broker for retries and
+     * for the query it sends.
      */
     private void connectToBroker(BrokerEntity broker) {
+        if (session == null || !session.belongsTo(broker)) {
+            openSession(broker);
+        }
+        final AccountSession account = session;
+        failCarryOnButton.setTag(R.id.tag_item_data, broker);
         socketManager.closeSocket();
         Request request = socketManager.createConnection(broker.connectionHost, broker.connectionPort);
         socketManager.newSocketConnection(request, new SocketManager.SocketListener() {
             // With no orders loaded, shows the connection-failure view whose retry button reconnects to this broker
             private void showEmptyOrders() {
-                if (orders.isEmpty()) {
-                    failCarryOnButton.setTag(R.id.tag_item_data, broker);
+                if (account == session && account.orders.isEmpty()) {
                     interestAdapter.setEmptyView(failView);
+                    // The empty view may have been off since openSession, so the list is redrawn.
+                    interestAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onHandleMessage(String text, SocketManager.Behavior behavior, boolean isPush) {
+                if (account != session) return;
                 // Any message dismisses the connecting dialog and counts as a live connection,
                 // whatever its behaviour.
                 progressDialog.dismiss();
-                socketConnected = true;
+                account.socketConnected = true;
 
                 switch (behavior) {
                     case QUERY:
@@ -408,10 +476,11 @@
 
             @Override
             public void onHandleFailure(int errorId, String errorDescribe) {
+                if (account != session) return;
                 progressDialog.dismiss();
-                socketConnected = false;
+                account.socketConnected = false;
                 showAccountSummary(null, broker.login);   //只显示权益账户
-                if (reconnectCount <= 3 ) {
+                if (account.reconnectCount <= 3 ) {
                     // The first listener falls back to the failure view. The second shows progress
                     // and reconnects to the same broker, which closes the old socket first.
                     AnimHelper.showSocketReconnDialog(getActivity(), new DialogInterface.OnClickListener() {
@@ -430,7 +499,7 @@
                 } else {
                     showEmptyOrders();
                 }
-                reconnectCount++;
+                account.reconnectCount++;
             }
 
             @Override
@@ -446,7 +515,7 @@
                         broker.login + "\", \"brokerId\": \"" + broker.brokerId + "\"}}";
                 // Cleared before sending, so updates that arrive before this query's answer are
                 // ignored until the fresh QUERY rebuilds the list.
-                ordersQueried = false;
+                account.ordersQueried = false;
                 webSocket.send(request);
             }
         });
@@ -660,17 +729,8 @@
                 .onGetRequest(new ArrayCallback<BrokerEntity>(BrokerEntity.class) {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<List<BrokerEntity>> response) {
-                        // A failed request resets to the not-bound state: no brokers, blank logo,
-                        // no dropdown arrow and placeholder figures.
-                        Toasts.showAlertToast(context, R.string.label_not_bind_fllow_mt4);
-
-                        brokers.clear();
-                        brokerLogo.setImageResource(R.drawable.transparent);
-                        signalSourceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        showAccountSummary(null, "");
-                        setEmptyState(stateNotBound);
-                        interestAdapter.setEmptyView(emptyView);
+                        // A failed request resets to the not-bound state.
+                        showNotBound();
                     }
 
                     @Override
@@ -687,14 +747,7 @@
                         brokers.addAll(entities);
                         // An empty list is treated like the error path.
                         if (brokers.isEmpty()) {
-                            Toasts.showAlertToast(context, R.string.label_not_bind_fllow_mt4);
-
-                            brokerLogo.setImageResource(R.drawable.transparent);
-                            signalSourceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                            showAccountSummary(null, "");
-                            setEmptyState(stateNotBound);
-                            interestAdapter.setEmptyView(emptyView);
+                            showNotBound();
                         } else {
                             progressDialog.setProgressMessage(R.string.message_connec_mt4);
                             progressDialog.show();
@@ -745,7 +798,7 @@
     };
 
     /**
-     * The retry button reconnects only when showEmptyOrders has tagged it with a broker. The goto
+     * The retry button reconnects to the broker connectToBroker last tagged it with. The goto
      * button opens the risk statement screen when no broker is bound, and otherwise posts an event
      * to switch to the ranking page.
      */
